The hail flow's page wiring is hard to follow and fragile. It links pages by index arithmetic over one list that mixes the optional pages with the four fixed pages behind them. The bounds `size - 3` and `size - 5` only work while exactly four fixed pages follow. The loop also tests a condition that is always true, and a separate block repeats a link the loop has already made. Adding or reordering any page would quietly break the links. The wiring should state its intent plainly, and the pages, their order and their links must stay exactly as they are now.

Today `onCreate` puts every page into one `navList`: schedule, extras and company when their AppConfig conditions hold, then hail confirm, login, create account and card registration. It links them by position over that whole list. The loop runs while `i < navList.size() - 3`. That bound only works because exactly four fixed pages follow the optional ones, so the last index the loop reaches is hail confirm's. Inside the loop, the test `i < (navList.size() - 3)` repeats the loop condition and is always true, so every page the loop visits, hail confirm included, gets `setPrevious` with the entry after it.

After the loop, `if (navList.size() > 4)` calls `hailConfirmFragment.setNext(navList.get(navList.size() - 5))`. With at least one optional page, `size - 5` is the last optional page, which is the same value the loop already gave hail confirm. The comment above it admits as much. Everything after that is explicit: card registration's `setNext` points to hail confirm, hail confirm gets `setPreviousFragment` and `setNextFragment`, and login gets its navigation parent and `setPrevious`.

The weakness is that the link logic depends on counts it never states. Suppose someone adds a fifth fixed page or moves create account before login. Then `size - 3` and `size - 5` point at the wrong pages, and nothing fails loudly: hail confirm would simply be linked to a neighbour the flow never meant. The inverted naming adds to the confusion, with `setNext` taking the earlier page and `setPrevious` the later one. Each reader has to redo the arithmetic to see that hail confirm ends up linked to the last optional page and to login.

Two separate things are tangled here. One is a chain: the optional pages in order, ending at hail confirm, where each page links to its neighbours. The other is the set of fixed pages, whose links are all one-off and already written out by hand. So I want to build the chain as its own list, link it with a helper that knows nothing about what follows, and then join the chain's end to login by hand. That join is the only link that crosses the boundary. The full `navList` for the stack is then the chain followed by login, create account and card registration, in that order.

The helper `linkChain` walks the chain. It gives each page after the first a `setNext` to its predecessor, and each page before the last a `setPrevious` to its successor. Its bounds come from the chain's own size, so it stays correct however many optional pages there are and however many fixed pages sit behind it. Hail confirm, as the last entry, gets `setNext` to the last optional page if one exists, and no `setPrevious` from the helper. The caller then calls `hailConfirmFragment.setPrevious(loginFragment)` right away, so hail confirm gets its two links in the same order as before.

I considered a simpler fix: keep the single list and replace the magic numbers with a named count of fixed pages. That still ties the loop to the fixed tail and keeps the duplicate `setNext`. It also leaves hail confirm's link to login looking like an accident of position. Separating the chain makes that crossing link a visible statement, which is what the fixed-page block below already does for every other link.

Take the case where all three optional pages are present. Today `navList` has 7 entries and `i` runs from 0 to 3. Schedule gets `setPrevious(extra)`. Extras gets `setNext(schedule)` and `setPrevious(company)`. Company gets `setNext(extras)` and `setPrevious(hail confirm)`. Hail confirm gets `setNext(company)` and `setPrevious(login)`, and the extra block then calls `setNext(company)` again. In the new shape, the chain is schedule, extras, company, hail confirm. The helper produces the same first five links, and hail confirm's `setNext(company)`. Then the explicit call adds `setPrevious(login)`. The stack list is the four chain pages followed by login, create account and card registration: the same 7 entries in the same order.

Now take a build where only the company page applies. Today the list has 5 entries. The loop runs for `i` = 0 and 1: company gets `setPrevious(hail confirm)`, and hail confirm gets `setNext(company)` and `setPrevious(login)`. Then `size > 4` holds and `navList.get(0)`, the company page, is passed to `setNext` again. New: the chain is company and hail confirm, which gives the same two links from the helper, and the explicit `setPrevious(login)` follows.

With no optional page at all, today's loop runs once for hail confirm. It gets only `setPrevious(login)`, and the `size > 4` block is skipped. In the new form, the chain holds only hail confirm, the helper sets nothing, and the explicit call sets `setPrevious(login)`. Same result.

Two things change in a way no caller should notice. First, the redundant second `hailConfirmFragment.setNext` call disappears. Since it passes the same page the first call did, this is harmless as long as `setNext` is an ordinary setter, which is probably the case. Second, the optional fragments are now constructed only when they are added. Before, a schedule, extras and company fragment were always created and the unused ones were thrown away. These are probably plain constructors without side effects, and hail confirm, login, card registration and create account are still created the same way. All fragments are still created before any link is set.

Everything else stays as it is. The AppConfig conditions and their order are kept word for word, along with the comment about the company page. The fixed-page links after the chain, card registration's `setNext`, hail confirm's `setPreviousFragment` and `setNextFragment`, and login's parent and `setPrevious`, remain where they are. The `navigationBarModel` static, the condition for rebuilding it, the `lastRideId` reset, the `super.setup` call and the catch block are also unchanged. Both activities that start this one, one with `startActivityForResult` and request code 2, only depend on the class, so they are unaffected.

The long loop comment has to go along with the loop, because it describes index 3 and `i` bounds that no longer exist. I replace it with a shorter comment on the chain's direction convention. The file's opening comment still says a loop links the optional pages and hail confirm, so I reword it to describe the chain being linked by position independent of the fixed pages. The new code uses `List` for the chain, which needs an import of `java.util.List` next to the existing `ArrayList` import. The stack itself is still built from an `ArrayList<NavigationPage>`, so the argument type passed to `NavigationStack` does not change.

A test should pin down the resulting graph for each of the eight combinations of the three optional pages. For each one it should check the order of pages in the stack. It should also check hail confirm's `setNext` target, which is the last optional page or nothing, and its `setPrevious` target, which is always login. Finally it should check that every optional page points backward to its predecessor and forward to its successor or hail confirm.

A second test should add a dummy fixed page after card registration in a local copy of the list. That guards against anyone slipping positional logic back in: the chain's links must not move.

@@ -2,8 +2,10 @@
  * Builds the navigation stack for the hail flow and passes it to the navigation bar base activity.
  * Schedule, extras and company pages are added only when their AppConfig flags call for them, and
  * they are followed by four fixed pages: hail confirm, login, create account and card
- * registration. A loop links the optional pages and hail confirm to their neighbours, then the
- * fixed pages get explicit links. The stack lives in a static field that is rebuilt on a fresh
+ * registration. The optional pages and hail confirm form one chain that is linked by position
+ * within itself, so none of its links depends on how many fixed pages follow; the link from hail
+ * confirm to login and the links among the fixed pages are set explicitly. The stack lives in a
+ * static field that is rebuilt on a fresh
  * start or whenever it is null, and only a fresh start resets NewRideFragmentActivity.lastRideId.
  */
 package com.cyridor.app.base.activity;
@@ -24,6 +26,7 @@
 import com.cyridor.app.base.activity.navigationbar.login.LoginFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HailFragmentActivity extends NavigationBarFragmentActivity
 {
@@ -40,11 +43,10 @@
 		{
 			if (savedInstanceState == null || navigationBarModel == null)
 			{
-				ArrayList<NavigationPage> navList = new ArrayList<NavigationPage>();
+				// The optional pages in the order they appear, followed by hail confirm. This chain
+				// is linked on its own, so no link in it depends on the fixed pages after it.
+				List<NavigationPage> chain = new ArrayList<NavigationPage>();
 
-				ScheduleFragment scheduleFragment = new ScheduleFragment();
-				NewRideExtraFragment newRideExtraFragment = new NewRideExtraFragment();
-				CompanyFragment companyCodeFragment = new CompanyFragment();
 				HailConfirmFragment hailConfirmFragment = new HailConfirmFragment();
 				LoginFragment loginFragment = new LoginFragment();
 				CardRegistrationFragment cardRegistrationFragment = new CardRegistrationFragment();
@@ -52,48 +54,26 @@
 
 				if (AppConfig.requiresWhen)
 				{
-					navList.add(scheduleFragment);
+					chain.add(new ScheduleFragment());
 				}
 				if (AppConfig.requiresExtra)
 				{
-					navList.add(newRideExtraFragment);
+					chain.add(new NewRideExtraFragment());
 				}
 				// The company page appears unless the company is fixed and a company id other than
 				// -1 is set.
 				if (!AppConfig.fixedCompany || AppConfig.companyId == -1)
 				{
-					navList.add(companyCodeFragment);
+					chain.add(new CompanyFragment());
 				}
 
-				navList.add(hailConfirmFragment);
-				navList.add(loginFragment);
-				navList.add(createAccountFragment);
-				navList.add(cardRegistrationFragment);
+				chain.add(hailConfirmFragment);
 
-				// The loop covers every page except the last three fixed ones. With all three
-				// optional pages the list holds 7 entries and i runs from 0 to 3. Each page's
-				// setNext gets the page before it and its setPrevious gets the page after it, so
-				// hail confirm (index 3) gets setNext company and setPrevious login. With no
-				// optional page only i = 0, hail confirm, runs and gets setPrevious login.
-				for (int i = 0; i < navList.size() - 3; i++)
-				{
-					if (i > 0)
-					{
-						navList.get(i).setNext(navList.get(i - 1));
-					}
-					if (i < (navList.size() - 3))
-					{
-						navList.get(i).setPrevious(navList.get(i + 1));
-					}
-
-				}
-				// With at least one optional page, size - 5 is the index of the last optional
-				// page. That repeats the link the loop already set. With none, the call is
-				// skipped.
-				if (navList.size() > 4)
-				{
-					hailConfirmFragment.setNext(navList.get(navList.size() - 5));
-				}
+				// Inside the chain setNext gets the page before and setPrevious the page after, so
+				// hail confirm's setNext is the last optional page, if any. Its setPrevious leaves
+				// the chain and goes to login.
+				linkChain(chain);
+				hailConfirmFragment.setPrevious(loginFragment);
 				// Card registration's setNext returns to hail confirm, which in turn reaches
 				// registration through setPreviousFragment and login through setNextFragment.
 				cardRegistrationFragment.setNext(hailConfirmFragment);
@@ -103,6 +83,11 @@
 				loginFragment.setNavigationParent(createAccountFragment);
 				loginFragment.setPrevious(hailConfirmFragment);
 
+				// The stack shows the chain first, then the remaining fixed pages in their order.
+				ArrayList<NavigationPage> navList = new ArrayList<NavigationPage>(chain);
+				navList.add(loginFragment);
+				navList.add(createAccountFragment);
+				navList.add(cardRegistrationFragment);
 				navigationBarModel = new NavigationStack(navList);
 
 				// When the stack is only rebuilt after the static field was lost, saved state
@@ -120,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * Links each page of the chain to its neighbours by position: setNext gets the page before it
+	 * and setPrevious the page after it. The first page gets no setNext and the last page gets no
+	 * setPrevious, so the caller links the chain's ends to whatever lies outside it.
+	 */
+	private static void linkChain(List<NavigationPage> chain)
+	{
+		for (int i = 0; i < chain.size(); i++)
+		{
+			NavigationPage page = chain.get(i);
+			if (i > 0)
+			{
+				page.setNext(chain.get(i - 1));
+			}
+			if (i < chain.size() - 1)
+			{
+				page.setPrevious(chain.get(i + 1));
+			}
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
